In the phone registration tests, the steps that open the phone page and ask for a code for a number are written out by hand several times. The first test goes back to the phone page with the same two clicks that the opening helper already makes, and "type the number, then send the code button" appears three times across both tests. Each copy has to be kept in step with the others. I want these flows stated once so the tests read as the scenario they check. Every assertion and every step the tests take today must stay as it is.

Both tests walk the same path through the login dialog. openPhoneRegistration opens the dialog and clicks reg_btn and then reg_phone_btn. The first test later needs that page again, after a successful registration has returned it to the login fields. At that point it repeats the two clicks inline instead of reusing them. Asking for a code is the same each time: type the number into reg_phone_edit, then send get_regist_code. That pair appears for the first registration, for the second attempt with the same number, and for the wrong-pin case in the second test.

The copies cost more than the line count suggests. The first one carries a two-line comment explaining why send is used: it waits for the loading dialog to close, so the server has issued the code before pinFor reads it. That reason holds for all three copies, but only one of them says so. If one copy were changed, for instance to click instead of send, the others could drift without anyone noticing.

I plan two small helpers next to the existing ones. The first is a showPhonePage(Dialog) holding the two clicks. openPhoneRegistration calls it after openLogin(null), and the second round of the first test calls it directly. The second is a requestPin(Dialog, String) that types the given number and sends the code button. The comment about send waiting for the loading dialog moves onto this helper as its javadoc, because the reason belongs to the act of requesting a code. It is not tied to one call site. verifyPin already follows this pattern for the second half of the exchange, so the two new helpers fit the shape the file has chosen.

One path must stay outside requestPin: the short number in the second test. There, "1380000" is typed and get_regist_code is pressed with click, not send. As its comment says, a short number opens no loading dialog, and send would wait for one that never appears. Putting that case into the helper, perhaps behind a flag, would mix a rejected request with a real one and hide exactly what that part of the test is about. So the type and click for "1380000" stay written out, along with the toast check for "请输入11位手机号码" and the assertNull on server.pinFor("1380000").

I also considered having requestPin return server.pinFor(phone), so callers would not reach into the server themselves. I am not doing that. In the first test the pin is read only after the looper has been idled for 61 seconds and the countdown checks have run. Reading it earlier would change the order of calls against the server. The wrong-pin case does not want the real pin at all. The helper therefore returns nothing, and the pinFor calls stay where they are.

Compare the second round of the first test before and after. Today it is four calls: click reg_btn, click reg_phone_btn, type PHONE ("13800000000") into reg_phone_edit, send get_regist_code. After the change it is showPhonePage(dialog) followed by requestPin(dialog, PHONE), which performs those same four calls in the same order on the same dialog. It then reaches the same verifyPin with server.pinFor(PHONE) and the same "该手机号已注册" toast assertion. In the second test, the valid retry after the short number becomes requestPin(dialog, PHONE) followed by verifyPin(dialog, "wrong"). The assertNotNull on reg_phone_edit and the two back-button clicks are unchanged.

The header comment at the top of the class describes the helpers by name, so it has to name the new ones as well. It should mention that showPhonePage is also how the first test returns to the phone page from the login fields, and that requestPin, like verifyPin, waits for the loading dialog. Otherwise a reader would only learn about the waiting behaviour from the helper's own javadoc.

None of this changes what the tests assert or the sequence of UI actions they perform. The agreement-box alert check, the countdown checks on getCode (disabled, text matching "\\d+s", then enabled with "获取验证码" after 61 seconds) and the filled login fields all stay exactly as they are. Adding a registration case for another number later would take one call to requestPin instead of two more hand-written lines.

@@ -1,7 +1,9 @@
 /*
  * Drives the 921 phone registration flow on the login dialog against the server that AppTestBase
- * starts. openPhoneRegistration opens the login dialog and steps to the phone page, and verifyPin
- * types a code and submits it, waiting until the request's loading dialog closes. One test
+ * starts. openPhoneRegistration opens the login dialog and steps to the phone page through
+ * showPhonePage, which also leads back to that page from the login fields. requestPin types a
+ * number and asks for its code, and verifyPin types a code and submits it; both wait until the
+ * request's loading dialog closes. One test
  * registers a number, checks the code button's countdown and sees the new credentials filled into
  * the login fields, then repeats the flow to reach the already-registered toast. The other checks
  * that a short number gets no code and that a wrong pin keeps the number page.
@@ -33,11 +35,24 @@
 	 */
 	private static final String PHONE = "13800000000";
 
+	private void showPhonePage(Dialog dialog) {
+		click(dialog, "reg_btn");
+		click(dialog, "reg_phone_btn");
+	}
+
 	private Dialog openPhoneRegistration() {
 		Dialog dialog = openLogin(null);
-		click(dialog, "reg_btn");
-		click(dialog, "reg_phone_btn");
+		showPhonePage(dialog);
 		return dialog;
+	}
+
+	/**
+	 * send waits for the loading dialog to close, so the server has issued the code for phone
+	 * before any later server.pinFor reads it.
+	 */
+	private void requestPin(Dialog dialog, String phone) {
+		type(dialog, "reg_phone_edit", phone);
+		send(dialog, "get_regist_code");
 	}
 
 	private void verifyPin(Dialog dialog, String pin) {
@@ -51,10 +66,7 @@
 		// Ticking the agreement box opens an alert dialog, which the next line checks is showing.
 		click(dialog, "reg_agree");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		type(dialog, "reg_phone_edit", PHONE);
-		// send waits for the loading dialog to close, so the server has issued the code before
-		// pinFor reads it.
-		send(dialog, "get_regist_code");
+		requestPin(dialog, PHONE);
 		Button getCode = view(dialog, "get_regist_code");
 		assertFalse(getCode.isEnabled());
 		assertTrue(getCode.getText().toString().matches("\\d+s"));
@@ -74,10 +86,8 @@
 		assertEquals("secret", text(dialog, "pwd_edit"));
 
 		// The same number a second time: its code check answers with the already-registered toast.
-		click(dialog, "reg_btn");
-		click(dialog, "reg_phone_btn");
-		type(dialog, "reg_phone_edit", PHONE);
-		send(dialog, "get_regist_code");
+		showPhonePage(dialog);
+		requestPin(dialog, PHONE);
 		verifyPin(dialog, server.pinFor(PHONE));
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 	}
@@ -91,8 +101,7 @@
 		click(dialog, "get_regist_code");
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(server.pinFor("1380000"));
-		type(dialog, "reg_phone_edit", PHONE);
-		send(dialog, "get_regist_code");
+		requestPin(dialog, PHONE);
 		verifyPin(dialog, "wrong");
 		assertNotNull(view(dialog, "reg_phone_edit"));
 		// The two back buttons lead from the phone page to the registration page and then to
